The weather and mood pickers always lay their icons out in five columns, however wide the window is. On a tablet, or on a phone in landscape, that gives a few widely spaced icons per row and more rows than needed, so the popup covers more of the diary than it should. Let the grid use the width it has, with evenly filled rows and no stray icon left on the last row where that can be avoided. Ordinary portrait phones must keep five columns. If the window is resized while a picker is open, the grid should follow.

The popup spans the full width of its window, but setUp hands the grid a GridLayoutManager with a literal 5 and nothing touches that number again. The layout manager is not even kept, so show has no way to adjust it. The column count is therefore the same for a narrow phone and a wide tablet, and only the spacing between icons changes.

The effect is easiest to see with figures. Take a window 1600 pixels wide at density 2, which is 800dp, and a style with twelve icons. With five columns the grid has rows of five, five and two, and each cell is 320 pixels wide, or 160dp. That is three rows where two would do, in landscape, where height is the scarce dimension. The last row is also mostly empty.

I want the count to come from the window's width, with five as the floor. Ordinary portrait phones look right today, and the floor guarantees that a narrow window never drops to four columns. I choose 80dp as the narrowest cell for going beyond five, so a sixth column becomes possible only from 480dp upwards. A portrait phone of 360dp or 411dp stays below that. At 1080 pixels and density 3, the division gives 4.5, which truncates to four, and the floor lifts it back to five.

Filling the width with as many cells as fit is the obvious rule, but it is not enough. Ten icons in a 720dp window would fit nine across and leave one alone on the second row. So I use the fitting count only to find how many rows are needed, then spread the icons over those rows, rounding up. Ten icons over two rows give five columns and two full rows. The twelve icons at 800dp have room for ten across, need two rows, and end up in six columns with both rows full.

Spreading the icons can also push the number down, and that needs care on phones. Twelve icons with five fitting need three rows, and twelve over three is four. Without a second floor the phone grid would shrink to four columns, which is a change nobody wants. Applying the minimum again to the final result keeps that grid at five. The result can never exceed what fits either, except where the floor of five itself already does.

An empty icon array is the other arithmetic edge. The row count would be zero and the next division would fail, so I hold the rows at one or more. The balanced count is then zero and the floor turns it into five, so an empty grid keeps today's column count. A style with fewer icons than fit gets a single row of exactly that many columns, provided there are at least five, so the icons spread over the width instead of bunching at the left.

The count depends on how many icons there are, so it has to be worked out after show has refilled items and not in setUp. Doing it before notifyDataSetChanged and showAtLocation means the popup's first layout already uses the right number and there is no visible jump from five to six. Item order and tags are untouched: the "style-index" tag is built from the loop index, and a position in the grid still means the same entry in the list.

For the width I read the anchor's root view, because the popup sits in that window. Display metrics alone would be wrong in split screen whenever they describe more than the app's own share. They do serve as a fallback when the root has not been laid out yet and reports zero. In that case the root's first layout changes its width from zero to the real value, and the resize handling below corrects the guess.

A window can change size while the picker is open, through split screen or in an activity that handles rotation itself. Whether the diary activity is recreated on rotation still has to be checked, but the popup should not depend on it. I therefore listen for layout changes on the root view and refit only when its width differs from before. Height changes, such as those a keyboard may cause, do nothing. The grid lives in the popup's own window, so asking it for a new layout from the activity's layout pass does not re-enter a pass already running on the grid.

That listener must not outlive the popup, since the root belongs to the activity and stays around. onPopupDismissed is the right place to remove it, because every dismissal ends there. I remove it before calling onStateChanged, since that call may lead straight to the follow-up mood picker on the same window. Starting to watch also drops any earlier registration first, so showing the popup from a different anchor cannot leave one behind.

I considered a staggered or flexbox-like layout, but the existing GridLayoutManager already lets its span count be changed in place, and the adapter needs no knowledge of it. The signature of show stays as it is, so MoodDiaryActivity keeps opening the weather picker with the weather image, the bottom offset and the askMood flag. The mood picker inherits the same behaviour because it goes through the same setUp and show. The item layout probably stretches to its cell; that is worth a look on a wide device.

Tests should pin the column count through the grid's layout manager. A 360dp window must give five whatever the number of icons, and an 800dp window with twelve icons must give six. Ten icons at 720dp must give five, which catches a version that merely fills the width. A further case should resize the root while the popup is open and expect the count to follow, then dismiss, resize again and expect no change. Picking an icon in a wide grid should still report the same tag as before.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup with a five-column icon grid. show() refills the shared item list with the
- * stored weather style's icons (mood icons in the subclass), then shows the popup at the bottom of
+ * Full-width popup with an icon grid of five columns, or more where the window is wide enough.
+ * show() refills the shared item list with the stored weather style's icons (mood icons in the
+ * subclass), fits the columns to the window, then shows the popup at the bottom of
  * the anchor's window. The grid adapter calls onRangeChanged with (type, position); that passes
  * the item's icon and tag to the StateListener and dismisses the popup. Every dismissal, whether
  * after a pick, after a skip or for any other reason, ends in onPopupDismissed. setUp must run
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
  * onResult(0, icon, "", "style-index"); WeatherMoodPopup is the same picker for moods.
  */
 public class WeatherMoodPopup2 extends PopupWindow implements RangeListener {
+    /**
+     * The column count on ordinary phones; a narrow window never gets fewer.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * The narrowest cell, in dp, when more than MIN_COLUMNS are used.
+     */
+    private static final int CELL_WIDTH_DP = 80;
+
     private final Context context;
     private final StateListener listener;
     private final boolean mood;
@@ -42,6 +53,23 @@
      */
     private final List<TextToggler> items = new ArrayList<>();
     private final DiaryWeatherMoodAdapter adapter;
+    /**
+     * Refits the grid when the anchor's window changes its width while the popup is open.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    fitColumns(v);
+                }
+            };
+    /**
+     * Created in setUp, which runs before show.
+     */
+    private GridLayoutManager gridLayout;
+    /**
+     * The root view that carries windowLayoutListener, or null while the popup is closed.
+     */
+    private View watchedRoot;
     private boolean askMood;
 
     public WeatherMoodPopup2(Context context, StateListener listener, int themeId) {
@@ -65,7 +93,8 @@
 
     void setUp(View root, RecyclerView grid, View skipText) {
         setContentView(root);
-        grid.setLayoutManager(new GridLayoutManager(context, 5));
+        gridLayout = new GridLayoutManager(context, MIN_COLUMNS);
+        grid.setLayoutManager(gridLayout);
         grid.setAdapter(adapter);
         // "Skip": the picker is no longer asked for on a new diary (1 weather, 0 mood).
         skipText.setOnClickListener(v -> {
@@ -93,9 +122,13 @@
             item.tag = style + "-" + i;
             items.add(item);
         }
+        // The column count depends on the number of icons, so it follows the refill.
+        View root = anchor.getRootView();
+        fitColumns(root);
         // The whole list was rebuilt, so the full data set is refreshed rather than single items.
         adapter.notifyDataSetChanged();
         showAtLocation(anchor, Gravity.BOTTOM, 0, offset);
+        watchWindow(root);
     }
 
     @Override
@@ -110,7 +143,41 @@
         dismiss();
     }
 
+    private void fitColumns(View root) {
+        gridLayout.setSpanCount(columnsFor(root.getWidth()));
+    }
+
+    /**
+     * The column count for a window of this width in pixels: as few rows as the width allows, with
+     * the icons spread evenly over them, but never fewer than MIN_COLUMNS.
+     */
+    private int columnsFor(int windowWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A root that has not been laid out yet has no width; its first layout refits the grid.
+        int width = windowWidth > 0 ? windowWidth : metrics.widthPixels;
+        int fitting = Math.max(MIN_COLUMNS, (int) (width / (CELL_WIDTH_DP * metrics.density)));
+        // Both divisions round up. For example, 10 icons with room for 9 give two rows of 5.
+        int rows = Math.max(1, (items.size() + fitting - 1) / fitting);
+        int balanced = (items.size() + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, balanced);
+    }
+
+    private void watchWindow(View root) {
+        stopWatching();
+        watchedRoot = root;
+        root.addOnLayoutChangeListener(windowLayoutListener);
+    }
+
+    private void stopWatching() {
+        if (watchedRoot != null) {
+            watchedRoot.removeOnLayoutChangeListener(windowLayoutListener);
+            watchedRoot = null;
+        }
+    }
+
     private void onPopupDismissed() {
+        // Comes first, because the listener may open the next popup on the same window.
+        stopWatching();
         // Passes true only when this popup was opened with askMood and moods are not marked as
         // skipped. For the mood popup itself, a skip sets that flag, so the result is false.
         listener.onStateChanged(askMood && !DiarySettings.getInstance(context).isSkipWeatherMood(0), false);
